The disable-trace table for clients shows the client column and nothing else, because every other column is always hidden. Someone about to switch tracing off for several clients sees only ids and cannot compare anything else about the rows they picked. Let the page that creates this table choose further columns to display next to the client. Columns displayed this way are for information only, so they must not be editable. A page that asks for nothing extra must keep getting exactly today's table, including which columns are hidden and which count as read-only.

The table's layout is fixed by two small methods. `isColumnHidden` returns false for index 0 and true for every other index, so the client is the only thing a user ever sees. `isReadOnly` returns true for index 0 and false for everything else. Neither depends on anything the creator of the table can set, because the single constructor takes only the `RacTopConsumers` and passes it to the superclass. A page that wants more context on the confirmation table has no way to ask for it.

That matters because disabling is done on a set of rows chosen earlier. With ids alone the user has to remember what each client looked like on the previous page. The rows probably carry more than the id, otherwise there would be no reason to hide everything from index 1 onwards, so the need is a way to reveal some of it rather than to gather new data.

A plain boolean that reveals everything would be the shortest answer, but I don't want it. The hidden columns may include values that are only there for processing, and an all-or-nothing switch would put those on the page too. Picking fixed indexes inside this class is no better, since nothing in these methods says what sits at index 1 or beyond. The creator is the one that probably knows the layout, so it should pass the indexes it wants, using the same 0-based numbering `isColumnHidden` already takes. I add a second constructor with an `int[]` for that and copy the array, so that a later change by the caller cannot alter a table that already exists.

Revealing a column is only half of the job. Today `isReadOnly(0, 3)` returns false, which does no harm while column 3 is hidden, but as soon as it is displayed the user would probably get an input field on a table whose only purpose is to disable tracing. So both methods have to consult the same list, through one private helper, `isDetailColumn`. Columns that stay hidden keep reporting false from `isReadOnly`; I leave that alone because the form handling may depend on it.

Taking a table created with `{3}`: `isColumnHidden(3)` goes from true to false and `isReadOnly(0, 3)` from false to true, while `isColumnHidden(2)` is still true and `isReadOnly(0, 2)` is still false. For a table created with the one-argument constructor, `isColumnHidden(3)` gives true and `isReadOnly(0, 3)` gives false, as they do now. `RacTopClients` creates the table with `new RacSQLTraceDisableDataSourceClient(this)`, so it compiles unchanged and sees no difference.

The order of construction needs some care. The superclass constructor runs before any field of this class is assigned, and it could conceivably call one of these overridden methods. If the helper assumed a non-null array, such a call would fail even for the existing caller. I therefore let null mean that no detail columns were requested: the one-argument constructor simply leaves the field unset, and the helper answers false. If the superclass does read column visibility while it is being constructed, a requested column would still look hidden at that moment, so that has to be checked before a page relies on the new constructor.

Other inputs need no special handling. Index 0 in the list changes nothing, because the client is already shown and read-only. A repeated index is harmless, and an index past the last column is simply never asked about. An empty array behaves like the one-argument form. The class comment says only the client column is shown, which stops being true in general, so it has to describe the option as well.

A test should pin both constructors. With one argument, index 0 is shown and read-only, and higher indexes are hidden and not read-only. With `{1, 3}`, indexes 1 and 3 are shown and read-only while 2 keeps its present answers. One more case should modify the caller's array after construction and confirm that the answers stay the same.

@@ -7,17 +7,53 @@
 import oracle.sysman.emo.perf.bean.cnsmr.ConsumerEnableInfo;
 
 /**
- * Disable-trace table for client consumers; only the client column is shown and it cannot be
- * edited.
+ * Disable-trace table for client consumers. The client column is always shown; the creator of the
+ * table may ask for further detail columns next to it. No column that is shown can be edited.
  */
 public class RacSQLTraceDisableDataSourceClient extends SQLTraceDisableDataSource
 {
+  // Indexes (0 based) of the columns shown in addition to the client; null if none were requested
+  private int[] m_detailColumns;
+
   //--------------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------------
   public RacSQLTraceDisableDataSourceClient(RacTopConsumers topConsumers)
   {
     super(topConsumers);
+  }
+
+  /**
+   * Creates a table that shows some detail columns next to the client column.
+   *
+   * @param topConsumers The consumers page the rows were selected on
+   * @param detailColumns Indexes (0 based) of the columns to show for information, numbered as in
+   *                      isColumnHidden
+   */
+  public RacSQLTraceDisableDataSourceClient(RacTopConsumers topConsumers, int[] detailColumns)
+  {
+    super(topConsumers);
+    m_detailColumns = (int[]) detailColumns.clone();
+  }
+
+  /**
+   * Indicates whether or not the column at the given index was requested as a detail column.
+   *
+   * @param indexColumn Column index (0 based)
+   * @return true if the column was requested, false otherwise
+   */
+  private boolean isDetailColumn(int indexColumn)
+  {
+    // Also null while the superclass constructor is still running
+    if (m_detailColumns == null)
+      return false;
+
+    for (int i = 0; i < m_detailColumns.length; i++)
+    {
+      if (m_detailColumns[i] == indexColumn)
+        return true;
+    }
+    return false;
   }
   
   //--------------------------------------------------------------------------
@@ -39,9 +75,9 @@
    */
   public boolean isReadOnly(int indexRow, int indexColumn)
   {
-    // Column 0, the client id, is the row identity and stays read-only; all other columns can be
-    // edited.
-    if (indexColumn == 0)
+    // Column 0, the client id, is the row identity and stays read-only. Detail columns are shown
+    // for information only, so they are read-only too; the hidden columns are not.
+    if (indexColumn == 0 || isDetailColumn(indexColumn))
       return true;
     else
       return false;
@@ -56,8 +92,8 @@
    */
   public boolean isColumnHidden(int indexColumn)
   {
-    // First column is the client -- show it
-    if (indexColumn == 0) return false;
+    // First column is the client -- show it, along with any requested detail columns
+    if (indexColumn == 0 || isDetailColumn(indexColumn)) return false;
     else return true;
   }
 
